The guide's page order is spelled out several times in GuideActivity: once for the fragments, once for the show events and once for the Skip events, matched only by index. Inserting or moving a question means renumbering slots and fixing each list by hand, and a mistake silently logs the wrong event for a page. We want each page described in one place, so that its question and event names always move together, and so that completing the guide belongs to the animation page itself. Users and analytics must see no difference: same 18 pages, order, event names, progress and Skip behaviour.

The guide is built from lists that agree only by convention. `initView` allocates `arrayOfNulls<GuideFragment<*>>(18)` and fills slots 0 to 17 by literal index. Further down, `sendEventId` holds 17 show event names in what has to be the same order, and `SkipClickListener` builds `goalIds` with two more names for pages 0 and 1. The existing comment says that the slot index must stay aligned with those arrays and with `ConsUtils.skipGuide(currentItem)`, but nothing enforces this.

The cost shows as soon as a question is inserted. Suppose a new question goes in front of the `WORKOUT_PERWEEK` page at index 4. The array size has to become 19, and slots 4 to 17 all have to be renumbered. If the size is forgotten, writing slot 18 throws an `ArrayIndexOutOfBoundsException`, which is at least loud. If a slot is skipped, the list handed to the adapter contains a null.

The quiet failure is worse. If `sendEventId` is not updated, the new page 4 logs "Guide_WTimes_Show", the workout page at 5 logs "Guide_Lifestyle_Show", and every later question logs its neighbour's name. The sleep question lands on index 17, where `getOrNull` yields null. Everything still compiles and the screens look right, so only someone reading the analytics would notice.

I want one ordered description of the pages, where an entry carries everything that belongs to a page: how to build its fragment, which event to log when it appears, and which event to log when Skip is pressed on it. A private nested enum, `GuidePage`, fits this well. The declaration order is the page order, `ordinal` is the pager position, and each page gets a name that the rest of the activity can refer to.

A list of small data objects would also join the columns, but its entries would have no names, so `nextPage` and `previousPage` would still need arithmetic on the size to recognise the final page. Keeping the arrays and checking that their lengths match would catch a missing entry but not two swapped ones, and it would have to tolerate the fact that the animation page has no show event. The enum removes the possibility of disagreement instead of checking for it.

The fragment has to be held as a function and not as an instance. Enum entries live as long as the process, while fragments belong to one activity instance, so storing them in the enum would leak them and reuse them across activities. `createFragment` is therefore a lambda that builds a new fragment on each call, and `initView` maps over `GuidePage.values()` once, which creates all 18 fragments up front just as the present lines do.

I keep each `AppUtils.setQName` call inside its entry's lambda instead of giving the enum a question column. `AgeFragment`, `HeightFragment` and `GuideAnimFragment` receive no `QName` today, so such a column would be empty for three pages. Leaving the call in the lambda also passes exactly the same concrete fragment types and constants to `setQName` as now.

The event lookups go through a small function, `GuidePage.at(position)`, which returns null outside the range. For position 1, the present `sendEventId.getOrNull(1)` gives "Guide_Cbodytype_Show", and the new `GuidePage.at(1)?.showEvent` reads the same string from `CURRENT_BODY_TYPE`. For position 17, the present array has no entry and passes null, and the new lookup finds `ANIMATION`, whose `showEvent` is null. `sendEvent` therefore receives the same argument in both cases.

Skip needs some care because its names look odd. Page 0 sends "Guide_Goal_Skip_Btn_Click" and page 1 sends "Guide_FArea_Skip_Btn_Click", although page 1 asks about the current body type and the focused areas question sits at index 9. It is tempting to move that name to page 9, but this would change recorded analytics, which is a separate decision. I keep both names where they are sent from today and say so in a comment. Pressing Skip on page 9 passes null now, and it still does afterwards because `skipEvent` defaults to null.

The end of the guide is the other place where position stands in for meaning. `nextPage` compares `currentItem` with `mAdapter.count - 1`, and then sends "Guide_Animation_Btn_Click" and calls `ConsUtils.guideAnimComplete()`. Both actions are about the animation page and not about whichever page happens to be last, so I compare with `GuidePage.ANIMATION.ordinal` instead. `previousPage` blocks back on the same page and gets the same comparison. With 18 pages in the adapter, `count - 1` and the ordinal are both 17, so a user sees no change.

The progress bar follows from this. Its maximum is `mAdapter.count - 1`, which is 17 and therefore the number of question pages. `GuidePage.ANIMATION.ordinal` gives the same 17 and states the reason: every page before the animation is one step. The one-based progress stays, so page 0 shows 1 and page 16 shows 17. This relies on `ANIMATION` being the last entry, so the enum's documentation says that it must stay there.

Some comments become false and have to be mended. The one on `mAdapter` says that `nextPage` and `previousPage` read its count, and after this only `ContinueClickListener` depends on the adapter, through `fragmentCache`. The comment in `nextPage` names index 17 and should name the animation page instead. The description at the top of the file should also tell a reader where the page order now lives.

Not every number can disappear. `ConsUtils.skipGuide` still receives `currentItem`, and the `position` field that the ARouter injector fills is still a plain index, so reordering entries still changes what those values mean to code outside the activity. I note this on the enum. The class name and the public `position` field stay as they are, so the generated injector and the `this !is GuideActivity` check in `BaseActivity` are unaffected. The enum is private because nothing outside the activity needs it.

A test should pin down the table as it stands: 18 fragments in the present order, the 17 show events for positions 0 to 16, null for 17, and skip events only for 0 and 1. It should also check that Continue on page 16 scrolls to 17, that advancing from 17 completes the guide, and that back on 17 does nothing while back on 0 finishes the activity. As the enum is private, these checks probably have to run through the activity, with the event calls observed from outside.

@@ -5,7 +5,8 @@
  * steps backward, and leaves the activity from page 0. Skip stores the user's weight and opens the
  * main screen. Fragments post EventMessage events: what 0 advances the page, and what 1 carries a
  * GuideState that toggles Continue, the title bar and Skip. Each page change updates the progress
- * bar and logs a per-page analytics event.
+ * bar and logs a per-page analytics event. GuidePage defines the page order together with each
+ * page's fragment and event names.
  */
 package com.cylarix.loseweight.ui.guide
 
@@ -55,8 +56,8 @@
 @Route(path = "/guide/guide")
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     /**
-     * Assigned in initView; nextPage, previousPage and ContinueClickListener read its count and
-     * fragmentCache, so none of them may run before initView.
+     * Assigned in initView; ContinueClickListener reads its fragmentCache, so it must not run
+     * before initView.
      */
     lateinit var mAdapter: VPAdapter
     /**
@@ -68,6 +69,135 @@
     var position: Int = START_INDEX
     companion object {
         const val START_INDEX = 0
+    }
+
+    /**
+     * The pages of the guide in display order. A page's ordinal is its ViewPager position. The
+     * "position" extra and ConsUtils.skipGuide use the same number, so reordering the entries
+     * changes what those values mean. ANIMATION must stay last, because the progress bar counts
+     * the pages before it.
+     *
+     * showEvent is logged when the page appears, and skipEvent when Skip is pressed on it; null
+     * means that the page has no such event name. createFragment builds a new fragment on every
+     * call, so no fragment outlives its activity through this enum.
+     */
+    private enum class GuidePage(
+        val showEvent: String?,
+        val skipEvent: String? = null,
+        val createFragment: () -> GuideFragment<*>
+    ) {
+        // The two skip event names do not describe the question of the page that sends them.
+        GENDER(
+            showEvent = "Guide_Gender_Show",
+            skipEvent = "Guide_Goal_Skip_Btn_Click",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.GENDER) }
+            }
+        ),
+        CURRENT_BODY_TYPE(
+            showEvent = "Guide_Cbodytype_Show",
+            skipEvent = "Guide_FArea_Skip_Btn_Click",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.CURRENT_BODY_TYPE) }
+            }
+        ),
+        TARGET_BODY_TYPE(
+            showEvent = "Guide_Tbodytype_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.TARGET_BODY_TYPE) }
+            }
+        ),
+        FITNESS_LEVEL(
+            showEvent = "Guide_FLevel_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.FITNESS_LEVEL) }
+            }
+        ),
+        WORKOUT_PERWEEK(
+            showEvent = "Guide_WTimes_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.WORKOUT_PERWEEK) }
+            }
+        ),
+        SEDENTARY_LIFESTYLE(
+            showEvent = "Guide_Lifestyle_Show",
+            createFragment = {
+                MoreQuesFragment().apply { AppUtils.setQName(this, QName.SEDENTARY_LIFESTYLE) }
+            }
+        ),
+        PLANK_POSE(
+            showEvent = "Guide_PlankPose_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.PLANK_POSE) }
+            }
+        ),
+        JUMPING_JACKS(
+            showEvent = "Guide_Jumpingjack_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.JUMPING_JACKS) }
+            }
+        ),
+        WALK_DAILY(
+            showEvent = "Guide_WalkDaily_Show",
+            createFragment = {
+                SingleAnsFragment().apply { AppUtils.setQName(this, QName.WALK_DAILY) }
+            }
+        ),
+        FOCUSED_AREAS(
+            showEvent = "Guide_FArea_Show",
+            createFragment = {
+                AreasFocusedFragment().apply { AppUtils.setQName(this, QName.FOCUSED_AREAS) }
+            }
+        ),
+        // Age and Height get no QName.
+        AGE(
+            showEvent = "Guide_Age_Show",
+            createFragment = { AgeFragment() }
+        ),
+        HEIGHT(
+            showEvent = "Guide_Height_Show",
+            createFragment = { HeightFragment() }
+        ),
+        CURRENT_WEIGHT(
+            showEvent = "Guide_CWeight_Show",
+            createFragment = {
+                WeightFragment().apply { AppUtils.setQName(this, QName.CURRENT_WEIGHT) }
+            }
+        ),
+        GOAL_WEIGHT(
+            showEvent = "Guide_TWeight_Show",
+            createFragment = {
+                WeightFragment().apply { AppUtils.setQName(this, QName.GOAL_WEIGHT) }
+            }
+        ),
+        GET_FITTER(
+            showEvent = "Guide_GetFitter_Show",
+            createFragment = {
+                MoreQuesFragment().apply { AppUtils.setQName(this, QName.GET_FITTER) }
+            }
+        ),
+        MORE_RELAXED(
+            showEvent = "Guide_MoreRelaxed_Show",
+            createFragment = {
+                MoreQuesFragment().apply { AppUtils.setQName(this, QName.MORE_RELAXED) }
+            }
+        ),
+        SLEEP_BETTER(
+            showEvent = "Guide_SleepBetter_Show",
+            createFragment = {
+                MoreQuesFragment().apply { AppUtils.setQName(this, QName.SLEEP_BETTER) }
+            }
+        ),
+        // nextPage finishes the guide from here, and previousPage ignores back here.
+        ANIMATION(
+            showEvent = null,
+            createFragment = { GuideAnimFragment() }
+        );
+
+        companion object {
+            /** The page shown at this ViewPager position, or null when there is none. */
+            fun at(position: Int): GuidePage? = values().getOrNull(position)
+        }
     }
 
 
@@ -104,100 +234,21 @@
         // Swiping is off, so Continue's answer check cannot be bypassed by dragging.
         mBinding.viewPager.setMScrollEnabled(false)
         mBinding.viewPager.adapter = mAdapter
-        // The slot index is the page position, and it must stay aligned with sendEventId, the Skip
-        // goalIds and ConsUtils.skipGuide(currentItem).
-        val fragments = arrayOfNulls<GuideFragment<*>>(18)
-
-        // The same fragment classes are reused for different questions; setQName tells each
-        // instance which question it shows.
-        fragments[0] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.GENDER)
-        }
-        fragments[1] =SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.CURRENT_BODY_TYPE)
-        }
-        fragments[2] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.TARGET_BODY_TYPE)
-        }
-        fragments[3] =SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.FITNESS_LEVEL)
-        }
-        fragments[4] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.WORKOUT_PERWEEK)
-        }
-        fragments[5] = MoreQuesFragment().apply {
-            AppUtils.setQName(this, QName.SEDENTARY_LIFESTYLE)
-        }
-        fragments[6] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.PLANK_POSE)
-        }
-        fragments[7] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.JUMPING_JACKS)
-        }
-
-        fragments[8] = SingleAnsFragment().apply {
-            AppUtils.setQName(this, QName.WALK_DAILY)
-        }
-
-        fragments[9] = AreasFocusedFragment().apply {
-            AppUtils.setQName(this, QName.FOCUSED_AREAS)
-        }
-        // Age and Height get no QName.
-        fragments[10] = AgeFragment()
-        fragments[11] = HeightFragment()
-        fragments[12] = WeightFragment().apply {
-            AppUtils.setQName(this, QName.CURRENT_WEIGHT)
-        }
-        fragments[13] = WeightFragment().apply {
-            AppUtils.setQName(this, QName.GOAL_WEIGHT)
-        }
-        fragments[14] = MoreQuesFragment().apply {
-            AppUtils.setQName(this, QName.GET_FITTER)
-        }
-        fragments[15] = MoreQuesFragment().apply {
-            AppUtils.setQName(this, QName.MORE_RELAXED)
-        }
-        fragments[16] = MoreQuesFragment().apply {
-            AppUtils.setQName(this, QName.SLEEP_BETTER)
-        }
-        // This is the last page (index 17). nextPage finishes the guide from here, and
-        // previousPage ignores back here.
-        fragments[17] = GuideAnimFragment()
-        mAdapter.fragments = fragments.asList()
+        // The fragments are created in GuidePage order, so a page's ordinal is its position.
+        mAdapter.fragments = GuidePage.values().map { it.createFragment() }
         mAdapter.titles = null
         mAdapter.notifyDataSetChanged()
-
-        // Event names indexed by page position. There are 17 entries for pages 0–16, so getOrNull
-        // yields null for page 17.
-        val sendEventId =  arrayOf(
-            "Guide_Gender_Show",
-            "Guide_Cbodytype_Show",
-            "Guide_Tbodytype_Show",
-            "Guide_FLevel_Show",
-            "Guide_WTimes_Show",
-            "Guide_Lifestyle_Show",
-            "Guide_PlankPose_Show",
-            "Guide_Jumpingjack_Show",
-            "Guide_WalkDaily_Show",
-            "Guide_FArea_Show",
-            "Guide_Age_Show",
-            "Guide_Height_Show",
-            "Guide_CWeight_Show",
-            "Guide_TWeight_Show",
-            "Guide_GetFitter_Show",
-            "Guide_MoreRelaxed_Show",
-            "Guide_SleepBetter_Show")
 
         // The pager is already at item 0, so setting currentItem to 0 fires no onPageSelected; the
         // first page's event is therefore sent by hand.
         if (position == START_INDEX){
-            FirebaseUtils.sendEvent( context,sendEventId.first())
+            FirebaseUtils.sendEvent(context, GuidePage.at(START_INDEX)?.showEvent)
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page number is one-based, e.g. page 0 shows progress 1.
                 mBinding.progressBar.progress = position + 1
-                FirebaseUtils.sendEvent(context,sendEventId.getOrNull(position))
+                FirebaseUtils.sendEvent(context, GuidePage.at(position)?.showEvent)
             }
         })
 
@@ -212,7 +263,8 @@
         // Skip starts hidden; a fragment can show it through GuideState.skipEnable.
         mBinding.titleBar.rightTv.visibleOrInvisible(false)
         //progress bar初始化
-        mBinding.progressBar.max = mAdapter.count - 1
+        // Each page before the animation is one step; the animation page adds none.
+        mBinding.progressBar.max = GuidePage.ANIMATION.ordinal
         // Initial progress follows the same one-based rule as onPageSelected.
         mBinding.progressBar.progress = position + 1
     }
@@ -238,12 +290,8 @@
             if (currentTimeMillis - AppUtils.getLastClickTime(view) > 800L) {
                 AppUtils.setLastClickTime(view, currentTimeMillis)
                 val currentItem = activity.mBinding.viewPager.currentItem
-                // Only pages 0 and 1 have skip event names; on later pages getOrNull passes null.
-                val goalIds = arrayOf(
-                    "Guide_Goal_Skip_Btn_Click",
-                    "Guide_FArea_Skip_Btn_Click"
-                )
-                FirebaseUtils.sendEvent( activity.context,goalIds.getOrNull(currentItem))
+                // A page without a skip event name passes null.
+                FirebaseUtils.sendEvent(activity.context, GuidePage.at(currentItem)?.skipEvent)
                 val user = UserUtils.user
                 val weightKg = user.weightKg
                 val weightLb = user.weightLb
@@ -328,9 +376,9 @@
 
     fun nextPage() {
         val currentItem = mBinding.viewPager.currentItem
-        // On the last index (17) it logs, marks the guide complete, opens "/guide/ready" and
+        // On the animation page it logs, marks the guide complete, opens "/guide/ready" and
         // finishes. Otherwise it scrolls one page forward.
-        if (currentItem == mAdapter.count - 1) {
+        if (currentItem == GuidePage.ANIMATION.ordinal) {
             //统计埋点下一页
             FirebaseUtils.sendEvent(context, "Guide_Animation_Btn_Click")
             //完成引导
@@ -345,7 +393,7 @@
     fun previousPage() {
         val currentItem = mBinding.viewPager.currentItem
         // Back is blocked on the final animation page.
-        if (currentItem == mAdapter.count - 1) return
+        if (currentItem == GuidePage.ANIMATION.ordinal) return
 
         // On page 0 back closes the guide.
         if (currentItem <= 0) finish()
